Every video the gallery receives has its thumbnail field left empty, although the system already keeps generated thumbnails for most videos. The gallery screens therefore have nothing ready to show and must decode frames themselves or show blanks. Loading should fill in each video's thumbnail with the path of the system's mid-sized thumbnail whenever one exists and its file is still on storage. Videos without a usable thumbnail keep an empty value, as they have today. The order, contents and count of the list should not change otherwise.

Today `loadAllVideoMedia` runs a single query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It copies nine projected columns of each row into a `VideoDetails` and always passes `null` as the last constructor argument. The inline comment says so plainly: thumbnail is always null here. The field exists on the class and travels with each entry through Intent extras, so the list and player screens probably expect something to be there. None of them ever receives a value.

MediaStore already keeps a separate thumbnail table for videos, `MediaStore.Video.Thumbnails`. Its rows carry `VIDEO_ID`, which matches the `_ID` this class stores in `imageId`. They also carry `DATA`, the file path of the thumbnail image, and `KIND`, which tells the mini and micro sizes apart. The information is there. This class simply never asks for it.

I want a second query over `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`, restricted to `KIND = MINI_KIND`, that builds a map from video id to thumbnail path. The main loop then looks up each video's id in that map. One bulk query is better than one query per video inside the loop. A folder of several hundred clips would otherwise cost several hundred content resolver round trips, all on the caller's thread, because loading here is synchronous. A join through the video query's projection isn't possible either, since the media table has no thumbnail path column.

I keep the lookup in its own private method, `loadThumbnailPaths`, and it returns a `HashMap<Integer, String>`. It follows the pattern of the existing method: a fixed projection read by position, a null check on the cursor, and a close after the loop. A null cursor gives an empty map, so every thumbnail stays `null` just as today, instead of failing the whole load. I call the method before the video query so the map is ready when the loop runs. If the thumbnail query yields nothing, the video list is still built and delivered the same way as before.

I filter on `MINI_KIND` because the micro thumbnails are tiny squares meant for dense grids. The mini ones keep the aspect ratio and suit a list row or a player preview better. Asking only for one kind also means I normally get at most one row per video. In case a device still has duplicate rows, I keep the first existing path for an id and ignore later ones. That keeps the result deterministic for a given cursor.

The thumbnail table can outlive the files it points to. Cache cleaners and storage moves delete the images without always removing the rows. Handing a dead path to the screens would be worse than handing `null`, because `null` already means "make your own" and a stale path looks usable. So I only store paths that are non-null and for which `new File(path).exists()` holds. That needs `java.io.File`, and the map needs `java.util.HashMap`; both are new imports from the standard library.

To see the difference, take a video with `_ID` 42 and a mini thumbnail row with `VIDEO_ID` 42 and `DATA` "/storage/emulated/0/DCIM/.thumbnails/1234.jpg", where that file exists. Today its `VideoDetails` has thumbnail `null`. With the lookup it gets that path. A video with `_ID` 43 that has only a micro thumbnail row, or whose mini thumbnail file has been deleted, gets `null` both before and after. Every other field still comes from the same column positions, and the order still comes from `DATE_TAKEN + " DESC"`, so the list keeps its length and order.

For callers, the only visible difference is that `thumbnail` is now often non-null. The existing lines that read `path` or pass an empty list through the "ArrayList" extra are unaffected. The field is a `String`, so serialising entries into Intent extras keeps working, with a slightly larger payload. The listener interface and its setter stay untouched, and so does `GalleryVideoActivity`'s usage.

Several comments become false and need mending. The header says the class runs one query and copies nine columns. The `VideoDetails` doc does not say what `thumbnail` holds. The loop comment claims thumbnail is always null. The method doc for `loadAllVideoMedia` should mention that thumbnails are attached where available. I keep the existing note about projection order and index positions, and I give the new projection a similar warning so both stay consistent if someone adds a column.

A test should pin down three cases against a provider that answers both URIs. First, a video whose mini thumbnail row points at an existing file gets exactly that path. Second, a video whose mini row points at a missing file gets `null`. Third, a video with only a micro row gets `null`. It should also check that the order of `path` values is unchanged, which is what the existing assertion on the second entry already relies on. The existing assertion should keep passing, since the thumbnail query only affects that one field. Even so, it is worth confirming that the test's content provider does not return video rows for the thumbnail URI, because that would map arbitrary paths.

@@ -1,6 +1,7 @@
 /*
- * Runs one query over all external videos, newest first, copies nine columns of each row into a
- * VideoDetails and hands the list to the listener set on this instance. Loading is synchronous on
+ * Runs one query over all external videos, newest first, and one over their mini thumbnails, copies
+ * nine columns of each row plus the matching thumbnail path into a VideoDetails and hands the list
+ * to the listener set on this instance. Loading is synchronous on
  * the caller's thread, so the listener must be set beforehand or the list is dropped.
  */
 package com.beltanor.mediacast.component;
@@ -9,8 +10,10 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads every video of the phone from MediaStore.
@@ -19,7 +22,8 @@
 
     /**
      * imageId holds the video's MediaStore _ID; resolution, size and duration are kept as text;
-     * Serializable lets an entry travel in an Intent extra.
+     * thumbnail is the file path of the system's MINI_KIND thumbnail, or null when there is none on
+     * storage; Serializable lets an entry travel in an Intent extra.
      */
     public static class VideoDetails implements Serializable {
         public int imageId;
@@ -59,10 +63,36 @@
     }
 
     /**
-     * Gives the listener every video, newest first.
+     * Maps each video's MediaStore _ID to the file path of its MINI_KIND thumbnail. Videos without
+     * such a thumbnail, or whose thumbnail file is gone, have no entry.
+     */
+    private HashMap<Integer, String> loadThumbnailPaths(Context context) {
+        HashMap<Integer, String> thumbnails = new HashMap<Integer, String>();
+        // The getInt and getString indices in the loop follow this order, so change both together.
+        String[] projection = {MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                projection, MediaStore.Video.Thumbnails.KIND + " = ?",
+                new String[]{String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND)}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int videoId = cursor.getInt(0);
+                String path = cursor.getString(1);
+                // The thumbnail table can outlive its files, so keep only the first path that exists.
+                if (path != null && !thumbnails.containsKey(videoId) && new File(path).exists()) {
+                    thumbnails.put(videoId, path);
+                }
+            }
+            cursor.close();
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Gives the listener every video, newest first, with its thumbnail path where one exists.
      */
     public void loadAllVideoMedia(Context context) {
         ArrayList<VideoDetails> videos = new ArrayList<VideoDetails>();
+        HashMap<Integer, String> thumbnails = loadThumbnailPaths(context);
         // The getInt and getString indices below follow this order, so change both together.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
@@ -74,10 +104,11 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // getString on numeric columns returns their decimal text, so a 2-second clip's
-                // duration arrives as "2000", in milliseconds; thumbnail is always null here.
-                videos.add(new VideoDetails(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
+                // duration arrives as "2000", in milliseconds; thumbnail stays null without a match.
+                int id = cursor.getInt(0);
+                videos.add(new VideoDetails(id, cursor.getInt(1), cursor.getString(2),
                         cursor.getString(3), cursor.getLong(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), null));
+                        cursor.getString(7), cursor.getString(8), thumbnails.get(id)));
             }
             cursor.close();
         }
